Each row of the important-information list shows only the month and day of its record. A note from last March therefore looks exactly like one from this March, and anyone reading a patient's shared information can take an old entry for a recent one. Rows whose record falls outside the current calendar year, earlier or later, should show the year, then a space, then the month and day as they appear today. Records from the current year keep the short date, and a time that cannot be parsed still leaves the date blank. Screens that use the list should need no change.

The date of a row is produced at the end of the binding code. The record's time string has every "Z" replaced by " UTC", goes through FormatUtil.isoDateTime, and the resulting Date is handed to FormatUtil.formatMonthDay, whose result goes straight into timeText. The parsed Date knows its year, but nothing after that point uses it. The information is lost purely at display time, so this is where it has to be restored.

Take a record with the time "2015-03-05T08:00:00Z", bound while the current year is 2016, and assume the shared pattern accepts that shape. The parser receives "2015-03-05T08:00:00 UTC" and the row shows the fifth of March with no year. A second record, "2016-03-05T08:00:00Z", gives exactly the same text. With the new lines the second row keeps that text, while the first shows "2015 " followed by it. For notes about a patient that difference matters, because the age of an entry is part of how it is read.

The simplest alternative is to show the year on every row. I prefer not to: most entries on an active list are probably recent, and repeating the current year adds width without telling the reader anything. Another option is an age threshold, say twelve months, but then a December entry read in January would appear without a year, and the reader would have to know the threshold to interpret it. The calendar year is a rule people already apply when they read a short date: no year means this year. It also covers a record dated in a future year, since the comparison is for equality and not for being older.

I build the longer text by putting the year and a space in front of whatever formatMonthDay returns, instead of writing a second full date pattern here. The month-day pattern belongs to FormatUtil, and a separate pattern in the adapter could drift away from it or order the parts differently. With the prefix, the month and day look identical on both kinds of row. Changing formatMonthDay itself is out of the question, because other screens probably rely on its short output.

Once there is a decision about the year, the date logic has three outcomes: short, with year, and blank. I move it into a private method, dateText, that returns the text for a time string, so the binding code makes a single setText call next to the two for infoText and doctorText. The replacement of "Z", the ParseException handling and the stack trace go along with it. The blank result still has to be set explicitly, because a recycled row would otherwise keep the date of the record it showed before. Since the setText call now runs for every outcome, that holds without a special branch. The return type is CharSequence, which is all that setText needs.

Reading the year off a Date calls for a calendar, as Date.getYear is deprecated and counts from 1900. I use a GregorianCalendar explicitly and not Calendar.getInstance, since the latter may pick a different calendar system for some locales, and a year counted that way would be confusing beside an ISO-derived date. One instance held in a field is enough: Android binds list rows on the UI thread one after another, and yearOf sets the time before every read, so nothing carries over from one row to the next.

The time zone deserves attention. The calendar uses the device's default zone, which is probably also what formatMonthDay uses, though that still has to be checked. The two must agree at the turn of the year. "2015-12-31T20:00:00Z" is already the first of January 2016 on a device eight hours ahead of UTC. During 2016 the row there should show the short January date, and yearOf returns 2016, so it does. Comparing the first four characters of the string instead would put 2015 in front of a January date, which is wrong by a whole year. That is why I compare parsed dates and not text.

The current year is read each time a row is bound, not stored when the adapter is constructed. A list left open across midnight on New Year's Eve then corrects itself as rows are bound again. Rows already on the screen keep their text until that happens, which I accept; a timer for this one moment would be out of proportion. The cost is one extra Date and a few calendar reads per row, small next to the parsing that is done there anyway.

For callers nothing moves except the text. InformationSharingActivity creates the adapter with a context and its query results, and that constructor keeps its signature. The activity gets the year on older rows without doing anything. What does deserve a look on a device is the width of the time view, because the text grows by five characters for a four-digit year and the layout may have been sized for the short form. The class comment promises a plain month-day date, so it has to mention the year and the zone too.

A test should bind one record from the current year and one from the previous year with the same month and day, and check that the second text equals the first with the year and a space in front. A record from next year should carry its year as well. An unparsable string bound into a row that previously showed a date should leave it empty. Finally, with the default zone set ahead of UTC before the adapter is created, a late-evening UTC time on the last day of the previous year should come out without a year. Those cases cover every outcome of the new method and the one boundary where it could easily go wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds a Realm query result of ImportantInfoModel records to list rows that show the information
- * text, the doctor name and a month-day date. getView inflates a row only when no recycled view is
+ * text, the doctor name and a month-day date, led by the year when the record is not from the
+ * current year. getView inflates a row only when no recycled view is
  * given, stores its three TextViews in a holder kept as the view's tag, and fills them from the
  * record at that position. The date comes from parsing the record's time string with
- * FormatUtil.isoDateTime, and a string that fails to parse leaves the date blank.
+ * FormatUtil.isoDateTime, and a string that fails to parse leaves the date blank. Whether a record
+ * is from the current year is decided in the default time zone of the device, not in UTC.
  */
 package app.patient.adapter;
 
@@ -22,11 +24,16 @@
 import io.rong.callkit.R;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ImportantInfoAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private RealmResults<ImportantInfoModel> models = null;
+    // Only used by yearOf, which sets the time before each read. Rows are bound one at a time on
+    // the UI thread, so a single instance serves them all. It is Gregorian in every locale.
+    private final Calendar calendar = new GregorianCalendar();
 
     public ImportantInfoAdapter(Context context, RealmResults<ImportantInfoModel> models) {
         this.inflater = LayoutInflater.from(context);
@@ -70,18 +77,40 @@
         holder.infoText.setText(model.getCH_information());
         holder.doctorText.setText(model.getCH_doctor_name());
 
+        // The row may be recycled, so the date is set even when it is blank; otherwise the previous
+        // record's date would stay visible.
+        holder.timeText.setText(dateText(model.getCH_time()));
+        return view;
+    }
+
+    /**
+     * Returns the date shown for a record's time string: the month and day alone for the current
+     * year, the year, a space and the month and day for any other year, and an empty text for a
+     * string that fails to parse.
+     */
+    private CharSequence dateText(String isoTime) {
+        Date time;
         try {
             // Every "Z" is rewritten as " UTC" before parsing with the shared isoDateTime format,
             // so a Z-suffixed timestamp reaches the parser as text with a UTC zone name.
-            Date time = FormatUtil.isoDateTime.parse(model.getCH_time().replace("Z", " UTC"));
-            holder.timeText.setText(FormatUtil.formatMonthDay(time));
+            time = FormatUtil.isoDateTime.parse(isoTime.replace("Z", " UTC"));
         } catch (ParseException e) {
-            // The row is recycled, so the date is cleared explicitly; otherwise the previous
-            // record's date would stay visible.
-            holder.timeText.setText("");
             e.printStackTrace();
+            return "";
         }
-        return view;
+
+        // The current year is read on every call, so a list kept open over New Year shows the
+        // right form as soon as its rows are bound again.
+        int year = yearOf(time);
+        if (year == yearOf(new Date())) {
+            return FormatUtil.formatMonthDay(time);
+        }
+        return year + " " + FormatUtil.formatMonthDay(time);
+    }
+
+    private int yearOf(Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     private class ImportantInfoViewHolder {
